The JSON read options type identifies its five properties and its constructor by bare numbers, and the runtime counterpart dispatches on the same numbers. Only comments tie the two sides together, so a mistyped or shifted digit goes unnoticed by the compiler. Give every property number and the constructor number a meaningful public name that other classes can use, including as switch case labels. Also make the deeply nested type of PropertiesAliases readable and explained. All values, names in both languages, allowed types and the order of properties must stay exactly as they are.

This class declares the read options type to the compiler. Each property is given an owner, an English name, a Russian name, a number and a set of allowed types, and the single constructor gets a number as well. The numbers are plain literals at the end of each prop call: 0 for IgnoreUnknownProperties, 1 for PropertiesAliases, 2 for IgnoreExtraDateTimeParts, 3 for InitializeMissingFields and 4 for InitializeEmptyCollections. The constructor is declared with 0.

Those digits carry more weight than they appear to. The header comment says the runtime counterpart dispatches property reads, property writes and construction by the same numbers, and that the numbers here must match its switch cases. The comment in createPropertiesList repeats the point by naming getPropertyN and setPropertyN. So the contract between two classes consists of matching digits plus prose asking people to keep them matched.

The cause of the weakness is that nothing here exports the number in a form the other side can refer to. Suppose someone swaps the last arguments of InitializeMissingFields and InitializeEmptyCollections. Both have the same type set, an undefined-or-boolean, so the declaration still compiles and still looks sensible. A runtime switch with the old digits would then read one option where the script asked for the other, and probably no type check would object, since both values are of the same kind.

The remedy I prefer is to name each number once, as a public static final int on this class, and to use the name in the declaration. Because each is initialised with a literal, it is a constant expression in Java, which is what a case label requires. The runtime class already depends on this one, taking INSTANCE for its lists and OWNER for its type, so it can adopt the names without a new dependency. Whether its switches currently spell out digits still has to be checked, and moving them over is a separate step.

An enum of properties is the obvious alternative, with ordinal or a field as the number. I decide against it because a field of an enum is not a constant expression and cannot label a case over an int, and because relying on ordinal would make reordering the source change the contract silently. Deriving the number from the position in the list has the same drawback. Explicit constants keep the number independent of where a property is declared.

I also consider a small factory method that takes the names, number and types and hides the builder chain. It would shorten the list, but it would put two strings and a number side by side in a call with no labels, and it would not help the runtime side at all. The builder chains are legible as they stand once the number has a name, so I leave their shape alone.

Initialisation order deserves care, because the existing comment on OWNER warns that static fields run in textual order and that creating INSTANCE reads them. Constant int fields are not subject to this: their values are inlined at the point of use. I still put them at the top of the class, so nobody has to reason about it, and the comment on OWNER stays true.

The other awkward spot is the type of PropertiesAliases. Today it is one expression spread over thirteen lines, opening with a readable map and closing with a stack of brackets. Reading it from the inside out gives: a set of strings, inside a map whose key is a string, inside a readable map whose key is a type specialised by object or undefined. It is easy to lose track of which argument belongs to which map, and nothing explains the shape.

I move that expression into its own static method and name the three inner parts: the keys, the sets of aliases and the maps that hold them. It is a method and not a static field on purpose. A field would have to sit above INSTANCE for the same reason OWNER does, and would add another ordering trap; a method called while the list is being built has no such condition. Judging by the property name, the inner map probably goes from a property name to its aliases, but the comment describes only the string-to-set-of-strings shape that the types themselves prove.

Take PropertiesAliases as an example. Under the present lines it is built with the number 1 and a type set holding one readable map. Under the new lines the call passes PROPERTIES_ALIASES_NUMBER, which is 1, and the types come from createPropertiesAliasesTypes, which calls the same factories with the same arguments. The resulting metadata describes the same property. The only difference is that the innermost sets are created in local variables before the outer maps wrap them.

The constructor is the second example. It is declared with 0 now and is declared with DEFAULT_CONSTRUCTOR_NUMBER, also 0, afterwards. That value coincides with IGNORE_UNKNOWN_PROPERTIES_NUMBER, which is fine because properties and constructors are numbered separately, but it is a good reason for distinct names: a bare 0 does not say which of the two series it belongs to.

There is one edge to keep in mind. Since Java inlines such constants into the classes that use them, changing a value later requires recompiling every user, not just this class. In a normal full build that happens anyway. The doc comment on the constants says that switches which still write the digits have to follow a changed value, and the header now says the same, since the old wording only asked for a match and gave no place to look the number up.

Existing callers are unaffected: INSTANCE and OWNER keep their names and types, and the environment part that registers INSTANCE under the options type has nothing to adapt. A test should pin the five numbers to 0 through 4 together with their English names, and the constructor to 0, so that a renumbering has to be deliberate. A runtime round trip that sets InitializeMissingFields and InitializeEmptyCollections to different values would be worth having too, because those two are the easiest to confuse.

@@ -3,8 +3,9 @@
  * a number, an English and a Russian name and a set of allowed types, plus one constructor
  * numbered 0. The two lists are built once when the class loads and live on the single INSTANCE.
  * The runtime counterpart builds its own lists from this INSTANCE. It also dispatches property
- * reads, property writes and construction by the same numbers, so the numbers given here must
- * match its switch cases.
+ * reads, property writes and construction by the same numbers. Each number is therefore named
+ * once, by a public constant of this class, so that the switch cases can refer to it. A case that
+ * writes the number out instead must match the value of the constant.
  */
 package com.e1c.g5rt.appliedobjects.json.xbsl.compiletime;
 
@@ -30,6 +31,21 @@
 
 public final class JsonObjectsReadOptionsCtMetaObject extends CompileMetaObjectBase {
     /**
+     * Property numbers. These are compile-time constants, so they can serve as case labels in the
+     * runtime counterpart, and they do not depend on the initialisation order of the static
+     * fields below. If a value changes, every switch that writes the number out must follow.
+     */
+    public static final int IGNORE_UNKNOWN_PROPERTIES_NUMBER = 0;
+    public static final int PROPERTIES_ALIASES_NUMBER = 1;
+    public static final int IGNORE_EXTRA_DATE_TIME_PARTS_NUMBER = 2;
+    public static final int INITIALIZE_MISSING_FIELDS_NUMBER = 3;
+    public static final int INITIALIZE_EMPTY_COLLECTIONS_NUMBER = 4;
+    /**
+     * Number of the only constructor, the one without parameters. Constructors are numbered
+     * separately from properties, so sharing the value 0 with a property is not a conflict.
+     */
+    public static final int DEFAULT_CONSTRUCTOR_NUMBER = 0;
+    /**
      * This must be declared before INSTANCE, because static fields are initialised in textual
      * order. Creating INSTANCE runs createPropertiesList and createConstructorList, which read
      * OWNER; if the order were swapped, they would read null.
@@ -47,48 +63,37 @@
     }
 
     private static List<ITypeCtMetaProperty> createPropertiesList() {
-        // The expected size of 5 matches the property count. The number passed to prop (0 to 4) is
-        // the index that getPropertyN and setPropertyN switch on at runtime.
+        // The expected size of 5 matches the property count. The number passed to prop is the index
+        // that getPropertyN and setPropertyN switch on at runtime; always pass the named constant,
+        // so that the declaration and the switches share one source.
         ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(5);
         properties.add(
                 CtMetaPropBuilder
-                        .prop(JsonObjectsReadOptionsCtMetaObject.OWNER, "IgnoreUnknownProperties", "ИгнорироватьНеизвестныеСвойства", 0)
+                        .prop(JsonObjectsReadOptionsCtMetaObject.OWNER, "IgnoreUnknownProperties", "ИгнорироватьНеизвестныеСвойства", IGNORE_UNKNOWN_PROPERTIES_NUMBER)
                         .types(G5TypeSet.typeSetUndef(BooleanG5Type.INSTANCE))
                         .build()
         );
         properties.add(
                 CtMetaPropBuilder
-                        .prop(JsonObjectsReadOptionsCtMetaObject.OWNER, "PropertiesAliases", "ПсевдонимыСвойств", 1)
-                        .types(
-                                G5TypeSet.typeSet(
-                                        ReadableMapG5Type.of(
-                                                G5TypeSet.typeSet(TypeG5Type.INSTANCE.specialize(G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE))),
-                                                G5TypeSet.typeSet(
-                                                        MapG5Type.of(
-                                                                StringG5Type.typeSet(),
-                                                                G5TypeSet.typeSet(SetG5Type.of(StringG5Type.typeSet()))
-                                                        )
-                                                )
-                                        )
-                                )
-                        )
+                        .prop(JsonObjectsReadOptionsCtMetaObject.OWNER, "PropertiesAliases", "ПсевдонимыСвойств", PROPERTIES_ALIASES_NUMBER)
+                        .types(createPropertiesAliasesTypes())
                         .build()
         );
         properties.add(
                 CtMetaPropBuilder
-                        .prop(JsonObjectsReadOptionsCtMetaObject.OWNER, "IgnoreExtraDateTimeParts", "ИгнорироватьЛишниеЧастиДатыВремени", 2)
+                        .prop(JsonObjectsReadOptionsCtMetaObject.OWNER, "IgnoreExtraDateTimeParts", "ИгнорироватьЛишниеЧастиДатыВремени", IGNORE_EXTRA_DATE_TIME_PARTS_NUMBER)
                         .types(BooleanG5Type.typeSet())
                         .build()
         );
         properties.add(
                 CtMetaPropBuilder
-                        .prop(JsonObjectsReadOptionsCtMetaObject.OWNER, "InitializeMissingFields", "ИнициализироватьОтсутствующиеПоля", 3)
+                        .prop(JsonObjectsReadOptionsCtMetaObject.OWNER, "InitializeMissingFields", "ИнициализироватьОтсутствующиеПоля", INITIALIZE_MISSING_FIELDS_NUMBER)
                         .types(G5TypeSet.typeSetUndef(BooleanG5Type.INSTANCE))
                         .build()
         );
         properties.add(
                 CtMetaPropBuilder
-                        .prop(JsonObjectsReadOptionsCtMetaObject.OWNER, "InitializeEmptyCollections", "ИнициализироватьПустыеКоллекции", 4)
+                        .prop(JsonObjectsReadOptionsCtMetaObject.OWNER, "InitializeEmptyCollections", "ИнициализироватьПустыеКоллекции", INITIALIZE_EMPTY_COLLECTIONS_NUMBER)
                         .types(G5TypeSet.typeSetUndef(BooleanG5Type.INSTANCE))
                         .build()
         );
@@ -111,12 +116,24 @@
     }
 
     /**
+     * Builds the allowed types of PropertiesAliases: a readable map keyed by type, where each value
+     * is a map from a string to a set of strings. This is a method and not a static field, because
+     * a field would have to be declared before INSTANCE, as OWNER is.
+     */
+    private static G5TypeSet createPropertiesAliasesTypes() {
+        G5TypeSet typeKeys = G5TypeSet.typeSet(TypeG5Type.INSTANCE.specialize(G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE)));
+        G5TypeSet aliasSets = G5TypeSet.typeSet(SetG5Type.of(StringG5Type.typeSet()));
+        G5TypeSet aliasMaps = G5TypeSet.typeSet(MapG5Type.of(StringG5Type.typeSet(), aliasSets));
+        return G5TypeSet.typeSet(ReadableMapG5Type.of(typeKeys, aliasMaps));
+    }
+
+    /**
      * Builds one parameterless constructor. Its number 0 is the only case the runtime create
      * method accepts; any other number throws.
      */
     private static List<CompileTimeMetaConstructor> createConstructorList() {
         ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
-        constructors.add(CtMetaCtorBuilder.ctor(JsonObjectsReadOptionsCtMetaObject.OWNER, 0).build());
+        constructors.add(CtMetaCtorBuilder.ctor(JsonObjectsReadOptionsCtMetaObject.OWNER, DEFAULT_CONSTRUCTOR_NUMBER).build());
         return constructors.build();
     }
 }
